The resolveValue method in AudienceFilter is hard to follow. Its result moves through a `res` variable, an `isEmpty` flag and several nested if/else levels. The loading of the stored client values sits deep inside the lookup of a single key, and the "null or empty string" test on a value is written out twice. Restructure the method so each case reads in a straight line and the fallback to stored client values stands on its own. The returned values, the caching in cachedValue and the public signature must not change in any way.

Today resolveValue first returns a non-empty cachedValue. Otherwise it declares `String res` and fills it through four levels of nesting. The outer test checks that the expression is non-empty and the context non-null. Inside that, it separates plain expressions from "client:" ones, then checks that the split has at least two parts, and then checks whether the context value is empty. Every branch stores into res, and at the end `this.cachedValue = res` runs. The innermost part also carries a boolean `isEmpty` that is only set to decide between `value.toString()` and "". It also carries the whole lazy set-up of ClientValueCache and the parsing of "td_client_value" from SharedPreferences.

Nothing here is wrong, but the work is tangled. Three jobs are woven together: caching the result, working out the value from the expression, and reading the stored client values. The test `value == null || value.toString().length() == 0` appears twice, once in a negated form. Each `else { res = ""; }` sits far from the condition it belongs to, so seeing which case yields "" takes some careful matching of braces.

I will keep resolveValue as the public entry point. It keeps its early return for a non-empty cachedValue, then assigns cachedValue from a new private computeValue method and returns it. computeValue uses guard clauses. It returns "" when the expression is empty or the context is null. It returns the expression itself when it does not contain "client:". It returns "" when the split yields fewer than two parts. Otherwise it looks the key up. A small static isEmptyValue helper holds the null-or-empty test. A static storedClientValues helper creates ClientValueCache.instance if needed, parses the preferences JSON once, and returns instance.clientValues. The comments that explain the split example and the one-time parse move with their code, so they stay true.

I considered folding the fallback into ClientValueCache itself, since the lazy parse really belongs to that class. That would mean changing another file, so the helper stays private here and writes to the same fields as before. I also considered replacing the emptiness test with TextUtils.isEmpty on the string form. Keeping the explicit null check and length check is the more literal translation, and it avoids any doubt about null handling.

Behaviour has to stay exactly the same, so the edge cases need checking. Take expression "client:level", where the context returns 5 for "level". The old code gets value 5, sets isEmpty to false and returns "5". The new code gets 5, isEmptyValue is false, the fallback is skipped, and it returns "5". Take expression "client:", where split drops the trailing empty string and leaves one part. The old code reaches `res = ""`, and the new code hits the parts.length < 2 guard and returns "". Take a plain expression "abc" with a non-null context: both return "abc". Take a call with a null context while cachedValue is empty: both store and return "". The Task class calls `resolveValue(null)` and assigns `audience.cachedValue = audience.resolveValue(context)`, and both still behave the same because the caching order is unchanged. Assignment happens only after computation, and an empty result is recomputed on the next call.

For the stored values, the old code builds a JSONObject from the preferences string, or from "{}" when preferences is null. On a JSONException it falls back to an empty JSONObject. storedClientValues keeps the same try/catch and the same default key, and it still parses only when clientValues is null. `opt(key)` on its result behaves as before. If the stored JSON lacks the key, value becomes null, isEmptyValue is true, and "" comes back.

Nothing outside this class needs to change. The public fields, the constructor and the resolveValue signature stay as they are, and the new helpers are private, so no other code can come to depend on them. The header comment still describes resolveValue correctly.

A test should pin down the four cases: a plain expression, a "client:key" expression with a context hit, the same expression falling back to a stored "td_client_value" entry, and the bare "client:" prefix. It should also check that a non-empty result is cached and returned on a later call with a null context. It should check that an empty result is recomputed rather than kept.

@@ -44,51 +44,31 @@
         if (!TextUtils.isEmpty(this.cachedValue)) {
             return cachedValue;
         }
-        String res;
-        if (!TextUtils.isEmpty(expression) && context != null) {
-            if (!this.expression.contains("client:")) {
-                res = this.expression;
-            } else {
-                // Example: "client:level" splits to ["client", "level"], so the key is "level".
-                // "client:" yields a single part because split drops trailing empty strings, so
-                // the result is "".
-                String[] parts = this.expression.split(":");
-                if (parts.length >= 2) {
-                    boolean isEmpty = true;
-                    String key = parts[1];
-                    Object value = context.getValue(key);
-                    if (value == null || value.toString().length() == 0) {
-                        // Fall back to the locally cached client values
-                        if (ClientValueCache.instance == null) {
-                            ClientValueCache.instance = new ClientValueCache();
-                        }
-                        ClientValueCache instance = ClientValueCache.instance;
-                        // The stored JSON is parsed only once per ClientValueCache instance. A
-                        // missing preferences object or malformed JSON leaves an empty object, so
-                        // opt returns null and the result is "".
-                        if (instance.clientValues == null) {
-                            try {
-                                SharedPreferences preferences = StrategySpStore.getInstance().sharedPreferences;
-                                instance.clientValues = new JSONObject(preferences != null ? preferences.getString("td_client_value", "{}") : "{}");
-                            } catch (JSONException e) {
-                                instance.clientValues = new JSONObject();
-                            }
-                        }
-                        value = instance.clientValues.opt(key);
-                    }
-                    if (value != null && value.toString().length() != 0) {
-                        isEmpty = false;
-                    }
-                    res = !isEmpty ? value.toString() : "";
-                } else {
-                    res = "";
-                }
-            }
-        } else {
-            res = "";
+        this.cachedValue = computeValue(context);
+        return cachedValue;
+    }
+
+    private String computeValue(RuleContext context) {
+        if (TextUtils.isEmpty(expression) || context == null) {
+            return "";
         }
-        this.cachedValue = res;
-        return cachedValue;
+        if (!this.expression.contains("client:")) {
+            return this.expression;
+        }
+        // Example: "client:level" splits to ["client", "level"], so the key is "level".
+        // "client:" yields a single part because split drops trailing empty strings, so
+        // the result is "".
+        String[] parts = this.expression.split(":");
+        if (parts.length < 2) {
+            return "";
+        }
+        String key = parts[1];
+        Object value = context.getValue(key);
+        if (isEmptyValue(value)) {
+            // Fall back to the locally cached client values
+            value = storedClientValues().opt(key);
+        }
+        return isEmptyValue(value) ? "" : value.toString();
     }
 
     public AudienceFilter(Task task, boolean include, JSONObject config, String expression) {
@@ -103,4 +83,27 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private static JSONObject storedClientValues() {
+        if (ClientValueCache.instance == null) {
+            ClientValueCache.instance = new ClientValueCache();
+        }
+        ClientValueCache instance = ClientValueCache.instance;
+        // The stored JSON is parsed only once per ClientValueCache instance. A
+        // missing preferences object or malformed JSON leaves an empty object, so
+        // opt returns null and the result is "".
+        if (instance.clientValues == null) {
+            try {
+                SharedPreferences preferences = StrategySpStore.getInstance().sharedPreferences;
+                instance.clientValues = new JSONObject(preferences != null ? preferences.getString("td_client_value", "{}") : "{}");
+            } catch (JSONException e) {
+                instance.clientValues = new JSONObject();
+            }
+        }
+        return instance.clientValues;
+    }
 }
